The generic file browser derives its move, edit, sort and grid-only flags purely from the screen name. The code that builds `DestinationContent` therefore cannot allow editing on "received" or show the sort control on "grid" without changing this class.

Let that code adjust any of these four flags for a named browser screen. Flags it does not mention, and screens it does not mention, must behave exactly as today, and existing constructor calls must keep working. An adjustment for a screen that never reaches the generic browser should be rejected with an `IllegalArgumentException`, not silently ignored.

The generic branch of `invoke` runs for any name that reaches it and is not "home", and it passes four behaviour flags to `FilesScreen`. All four are computed on the spot from `screenName`. `allowMove` is true for "send", "grid" and "received", `hideSort` and `forceGridOnly` are true only for "grid", and `allowEdit` compares the name with "backup". Nothing in the constructor can influence any of them.

The `allowEdit` line is the clearest sign of the gap. The header comment lists backup as a screen of its own, next to the generic file browser, so "backup" is not a name this branch is meant to serve. The comparison therefore gives false for every screen the branch exists for, and editing is effectively fixed to off there. Whoever wants it on for "received" has to come back to this class and write another string comparison.

The need is for a constructor option, because the class already receives everything that varies between hosts that way: `homeTitle`, `showBackButton` and `forceDestinationName` are all fixed per instance. I add `browserOverrides`, a map from screen name to a small holder of flags. It goes last, after `context`, and defaults to `emptyMap()`, so both positional and named constructor calls that are valid today stay valid.

I considered four plain boolean parameters instead. They would apply to every browser screen at once, so allowing editing on "received" would also allow it on "send" and "grid". The branch already distinguishes screens by name, and a map keyed by that same name fits this. I also considered putting the flags on `AndroidScreenDestination`, which already supplies the folder and the refresh tick. That would mean changing a type outside this file for something that is a choice of the host, not of a single navigation.

Each field in `BrowserOverrides` is a nullable `Boolean` with null as its default, and null means that the screen keeps its own rule. With non-null fields, a host that only wants editing on "grid" would have to restate that "grid" allows moving, hides sorting and forces the grid. Those restated values would then drift if the rules here ever changed. With null as the neutral value, the host names only what it wants to differ.

In the branch I look the override up once and give each flag the form "override if present, else the rule". The elvis operator falls through only on null, so an explicit false is honoured. That matters for `hideSort`, because the useful override on "grid" is precisely false. The fallbacks for `allowMove`, `hideSort` and `forceGridOnly` are the present expressions, and the fallback for `allowEdit` becomes a plain false, which is what the comparison with "backup" amounts to in this branch.

Take "received" with an override that sets only `allowEdit` to true. Under the present lines the screen gets `allowMove` true, `allowEdit` false, `hideSort` false and `forceGridOnly` false, and no constructor argument can alter that. Under the new lines `allowEdit` becomes true. The other three fields are null, so they resolve to true, false and false as before.

Take "grid" with `hideSort` set to false. Today "grid" always gives `allowMove` true, `hideSort` true and `forceGridOnly` true. With the override, `hideSort` is false while `allowMove` and `forceGridOnly` remain true, so the screen is still grid-only but no longer asks for sorting to be hidden. A name with no rule of its own, such as "activity-log", gives false for all three today and still does unless the map has an entry for it.

An entry for a screen that the generic browser does not serve would have no effect, and a host would have a hard time finding out why. I therefore check the keys in an `init` block and use `require`, which throws `IllegalArgumentException` and names the offending screens. A map with the key "home" fails at construction with the message "These screens take no file browser overrides: [home]". The default empty map always passes, so no existing caller can run into this check.

"backup-pc" deserves a word, because its name suggests that it might want the same treatment. The header lists it as a separate screen, and its settings belong to the flow of choosing a backup, so I put it in the refused set together with "monitor", "backup", "activity" and "home". If someone later needs to adjust it, that should be a deliberate extension and not a side effect of this option. The set repeats names that `invoke` also branches on, so its comment says that the two must be kept in step.

The check cannot catch a misspelt name. The branch accepts any string other than the specially handled ones, so "Grid" is a legitimate key for a screen called "Grid", and it simply does not match "grid". I prefer to document this beside `screenName`, where the comment already warns about exact equality, rather than fold case in the lookup. A lookup that ignored case while the branching does not would be more confusing than either rule alone.

The comments need some care as well. The example above `forceSend` describes the values for "grid" and "activity-log" as if they were fixed, so it has to say that they hold without an override. The header and the class comment should mention the option, since they are where a reader learns what decides a screen. Shared files still take priority over any destination, and the class comment says that overrides play no part while that flow is showing.

A test should pin down four things: without `browserOverrides`, "send", "grid", "received" and an unknown name produce the same flags as today; an override that sets one field leaves the other three alone; an explicit false on "grid" wins over the built-in true; and each of the five refused names makes the constructor throw. The first three need a way to observe what `FilesScreen` receives, which probably means a Compose UI test. The last one needs only a constructor call.

@@ -3,7 +3,8 @@
  * the AnimatedContentScope of the animated screen content. Incoming shared files take priority over any destination. Otherwise the screen
  * name string selects between monitor, backup, backup-pc, activity, the generic file browser and
  * home. Each callback object is built from destinationState, the one mutable state that every
- * branch shares.
+ * branch shares. The flags of the generic file browser follow from the screen name, and the code
+ * that builds this class can replace single flags per screen through browserOverrides.
  */
 package com.example.snychmyfiles
 
@@ -28,6 +29,11 @@
 /**
  * The constructor fields are fixed per instance; only the two MutableState fields and the view
  * models carry values that change between calls.
+ *
+ * browserOverrides maps a screen name to the file browser flags that should differ from that
+ * screen's own rules. It applies only to screens shown by the generic file browser; a key for
+ * any other known screen is rejected with an IllegalArgumentException. Overrides play no part
+ * while the incoming share flow is showing.
  */
 class DestinationContent(
     val sharedFilesViewModel: SharedFilesViewModel,
@@ -41,8 +47,17 @@
     val showBackButton: Boolean,
     val onToggle: (Boolean) -> Unit,
     val destinationNameState: MutableState<String>,
-    val context: Context
+    val context: Context,
+    val browserOverrides: Map<String, BrowserOverrides> = emptyMap()
 ) {
+
+    init {
+        // An override for one of these screens would never be read, so it is refused up front.
+        val refused = browserOverrides.keys.filter { it in SCREENS_WITHOUT_OVERRIDES }
+        require(refused.isEmpty()) {
+            "These screens take no file browser overrides: $refused"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -50,7 +65,8 @@
         destination: AndroidScreenDestination
     ) {
         // All branching uses exact string equality on this name, so any spelling or case
-        // difference falls into the generic file-browser branch.
+        // difference falls into the generic file-browser branch. The lookup in browserOverrides
+        // is just as exact: an override for "Grid" does not apply to "grid".
         val screenName = destination.getScreenName()
         // The share flow replaces whatever screen is current, but only when shared files exist and
         // isPending() is false. While a share is pending, the normal screen is shown instead.
@@ -89,15 +105,18 @@
                 onBack = HomeNavigation(destinationState)
             )
         } else if (screenName != "home") {
-            // For example, "grid" gives allowMove true, hideSort true and forceGridOnly true,
-            // while "activity-log" would give all three false.
+            // Each flag has a rule based on the screen name, and a non-null override replaces it.
+            // For example, without an override "grid" gives allowMove true, hideSort true and
+            // forceGridOnly true, while "activity-log" would give all three false. Editing is off
+            // for every screen in this branch unless an override turns it on.
             val forceSend = screenName == "send" || screenName == "grid" || screenName == "received"
+            val overrides = browserOverrides[screenName]
             FilesScreen(
                 connectionViewModel = connectionViewModel,
-                allowMove = forceSend,
-                allowEdit = screenName == "backup",
-                hideSort = screenName == "grid",
-                forceGridOnly = screenName == "grid",
+                allowMove = overrides?.allowMove ?: forceSend,
+                allowEdit = overrides?.allowEdit ?: false,
+                hideSort = overrides?.hideSort ?: (screenName == "grid"),
+                forceGridOnly = overrides?.forceGridOnly ?: (screenName == "grid"),
                 forceDestinationName = false,
                 onBack = HomeRedirect(destinationState),
                 initialDestination = if (screenName == "received") destination.getFolder() else null,
@@ -133,4 +152,34 @@
             )
         }
     }
+
+    /**
+     * Replaces single file browser flags for one screen. A null field keeps the value that the
+     * screen has without an override, so only the flags that should differ need to be given.
+     */
+    class BrowserOverrides(
+        /** Without an override this is true for "send", "grid" and "received" only. */
+        val allowMove: Boolean? = null,
+
+        /** Without an override this is false for every screen of the generic file browser. */
+        val allowEdit: Boolean? = null,
+
+        /** Without an override this is true for "grid" only. */
+        val hideSort: Boolean? = null,
+
+        /** Without an override this is true for "grid" only. */
+        val forceGridOnly: Boolean? = null
+    )
+
+    private companion object {
+        // The screens that invoke() handles outside the generic file browser. Keep this set in
+        // step with the branches there.
+        val SCREENS_WITHOUT_OVERRIDES = setOf(
+            "monitor",
+            "backup",
+            "backup-pc",
+            "activity",
+            "home"
+        )
+    }
 }
